When an error code has no text of its own, the stored code is kept but the message is wiped. hasError then says an error occurred while getErrorMessage returns an empty string, and any earlier text is lost. The dialogs that show the message then pop up blank. Device codes that have no mapping show only "Unknown error.", which gives no clue about what the device actually sent. Every reported error should come with a readable message, and unknown device codes should name the code received. Clearing must still reset both the code and the message.

The switch in applyError stores the code first and then picks a text to append. Its default branch handles two quite different situations with a single statement, errorMessage = "". For code 0 that is the intended reset. clearError depends on it, and its comment says it relies on 0 having no case. For every other code without a case, such as 9, 30 to 33 or 86 to 99, the same branch runs. The code is stored and the accumulated text is thrown away. The comment above default already says it: an unlisted nonzero code makes hasError true while getErrorMessage returns an empty string.

The cause is that "no text for this code" and "clear" share one path. Callers report an error, build a MessageDialog from getErrorMessage, and then call clearError. An unlisted code therefore produces a failure dialog with no message in it. It also discards whatever an earlier report had appended, which is the one piece of information that might have helped.

I want to split the two cases. Code 0 gets its own case that empties the message, so clearError keeps its behaviour without depending on a fall-through. The default branch then serves only unlisted codes. Instead of wiping the text it appends a generic one that names the code, "Unrecognized error (code N).". I am not remapping unlisted codes to 100. hasError, isNonFatal and probably some callers look at the stored code, so it should stay exactly what was reported. Rewording or separating all the existing messages would change texts that nobody asked to change, so the existing cases stay as they are. The new text is appended without a separator, which matches how every other case accumulates.

reportDeviceError has a similar weakness at its edge. Every unmapped device code, 0 included, becomes reportError(100). That yields "Unknown error." and the device value disappears. I keep the internal code at 100, so hasError stays true and nothing that compares against 100 changes. After that call I append " Device error code: N." to errorMessage, which the class can reach directly. The message then tells the user or support what the device actually returned.

Two examples show the difference. Take reportError(1) followed by reportError(9) with no clear in between. Today errorCode is 9, hasError is true and the message is empty, because default wiped "No data input.". Afterwards errorCode is still 9 and hasError is still true. The message reads "No data input.Unrecognized error (code 9).". Next, reportDeviceError(99) gives errorCode 100 and "Unknown error." today. Afterwards errorCode is still 100 and the message is "Unknown error. Device error code: 99.". reportDeviceError(0) likewise ends with "Device error code: 0.".

Some edge cases need checking. Negative codes passed to reportError also reach default now, so reportError(-5) yields "Unrecognized error (code -5).". Previously it produced an empty message with hasError true, so this is strictly more informative. Device -1 has its own case that reports nothing, and it is not touched, so it should still leave earlier state alone. Codes that do have cases, like 41 and 46, which StreamPlayer reports directly, keep their exact texts. A direct reportError(100) still gives plain "Unknown error.", because only the device default appends the suffix. clearError still calls reportError(0), and the new explicit case zeroes the code and empties the text, so both fields reset as before.

Three comments become false and must be rewritten. The applyError doc claims that any code without a case empties the message. The comment above default claims that 0 reaches it and that the message ends up empty. The clearError doc says it relies on 0 having no case. The comment on the sparse codes gets a short note that the default branch now describes them. The comment over the device default should mention the appended device code.

A test should pin down several things. reportError(9) after a clear gives hasError true and the message "Unrecognized error (code 9).". An earlier message survives an unlisted report. clearError after either of these leaves the code at 0, hasError false and the message at "". reportDeviceError(99) stores 100 with "Unknown error. Device error code: 99.". A mapped device code such as 22 still produces exactly "HTTP authentication error. Please check the login account and password.".

@@ -23,13 +23,18 @@
     private static String errorMessage = "";
 
     /**
-     * Sets the code first, then chooses the text from it; any code without a case falls to the
-     * default branch, which empties the message.
+     * Sets the code first, then chooses the text from it. Code 0 empties the message; any other
+     * code without a case falls to the default branch, which appends a generic text naming the
+     * code, so a stored error never comes with an empty message.
      */
     static private void applyError(int err) {
         errorCode = err;
-        // Codes are sparse: values such as 4, 9, 30 to 33 or 86 to 99 have no text of their own.
+        // Codes are sparse: values such as 4, 9, 30 to 33 or 86 to 99 have no text of their own
+        // and are described by the default branch instead.
         switch (errorCode) {
+            case 0:
+                errorMessage = "";
+                break;
             case 1:
                 errorMessage += "No data input.";
                 break;
@@ -210,10 +215,11 @@
             case 100:
                 errorMessage += "Unknown error.";
                 break;
-            // Reached for 0 and for every unlisted code; the code is still stored, so an unlisted
-            // nonzero code makes hasError true while getErrorMessage returns an empty string.
+            // Reached for every unlisted nonzero code, negative ones included; the code is still
+            // stored and the text names it, so hasError and getErrorMessage agree that an error
+            // occurred, and earlier accumulated text is kept.
             default:
-                errorMessage = "";
+                errorMessage += "Unrecognized error (code " + errorCode + ").";
                 break;
         }
     }
@@ -266,8 +272,7 @@
     }
 
     /**
-     * Relies on 0 having no case: the default branch both zeroes the code and discards all
-     * accumulated text.
+     * Reports code 0, whose own case both zeroes the code and discards all accumulated text.
      */
     static public void clearError() {
         reportError(0);
@@ -413,9 +418,10 @@
         	    reportError(85);
         	    break;
             // Every unmapped device code, 0 included, is reported as 100, giving "Unknown error."
-            // and a true hasError.
+            // followed by the device code that was not recognised, and a true hasError.
             default:
             	reportError(100);
+            	errorMessage += " Device error code: " + deviceErr + ".";
             	break;
     	}
     }
